When a network's bank configuration is inconsistent, compiling it fails with a bare array-index or null-pointer exception. This happens when an RMA id is outside the hardware's RMA count, or when no RMA carries the control id. The failure should say which network is affected and what is wrong.

Two things go wrong today. First, addActivationCode sizes initRma from the hardware's RMA count and indexes it with each RMA's id without checking the range. Second, endControlRma appends its closing code to controlProcInitCode, which compileCfgM sets only when it meets an RMA with the control id. An out-of-range or negative id therefore fails with an ArrayIndexOutOfBoundsException at initRma[rmaId]. A network with no control RMA fails with a NullPointerException on controlProcInitCode.asmCodeList. Neither message names the network. The class comment already says at least one RMA must carry the control id, but nothing enforces that in a readable way.

I check both conditions where they are first consumed rather than up front in exec. The range check goes at the top of the RMA loop in addActivationCode, before rmaId touches rmaEnableBitMask or the array. That also stops a bad id from shifting a stray bit into the mask first. The control check goes at the start of endControlRma, which is the first step that depends on controlProcInitCode. Checking in the constructor would need the hardware API and the control-id lookup earlier than the code uses them today, for no gain. Both failures become IllegalStateException. Each message carries netId, and the control message also lists the RMA ids collected in rmaInNw, which is filled by then. Callers that only propagate exec's result still get an exception for the same inputs, only of a different type and with a useful text. Valid networks compile exactly as before.

For the edge cases, a null id is now reported by the range check instead of failing on unboxing. A negative id is caught too, since before it would have thrown at the array access. In endControlRma nothing is added to the model before the check, so throwing early leaves the same state as the old late failure. The comment on initRma claims every id must be below the count. It now has to say the id is checked.

As an example, suppose the hardware reports 4 RMAs and a config has id 4. Today the mask gains 1 << 4 and then initRma[4] throws an index error. With the check, exec throws an IllegalStateException saying RMA id 4 is out of range with valid ids 0..3. For a network whose RMAs are 0 and 1 with a different control id, it names the control id and lists [0, 1]. A test should pin down both messages.

@@ -129,7 +129,7 @@
 
 	private void addActivationCode() {
 
-		// Indexed by RMA id, so every id must be below the hardware RMA count.
+		// Indexed by RMA id; each id is checked against the hardware RMA count before use.
 		boolean initRma[] = new boolean[HwDescApi.getInstance().getControlResourcesApi().getNumberOfRmas()] ;
 		Arrays.fill(initRma, false);
 		
@@ -145,6 +145,12 @@
 		for (RmaCfg rma: cfgM.rmaCfgList){
 			
 			Integer rmaId = rma.getResourceAllocId();
+
+			if (rmaId == null || rmaId < 0 || rmaId >= initRma.length) {
+				throw new IllegalStateException("Network " + netId + ": RMA id " + rmaId
+						+ " is out of range, the hardware has " + initRma.length
+						+ " RMAs (valid ids 0.." + (initRma.length - 1) + ")");
+			}
 
 			if (!rmaInNw.contains(rmaId)) {
 				rmaInNw.add(rmaId);
@@ -447,6 +453,13 @@
 	 */
 	private void endControlRma() {
 		
+		// compileCfgM sets controlProcInitCode only when an RMA carries the control id.
+		if (controlProcInitCode == null) {
+			throw new IllegalStateException("Network " + netId + ": no RMA carries the control id "
+					+ RmaId.getRmaId(ProcTypes.CONTROL) + ", RMAs in network: " + rmaInNw
+					+ "; the end-of-network code has no control RMA to go to");
+		}
+		
 		asmCode asmOp = new asmCode();
 		List<asmCode> tempAsmCodeList = new ArrayList<asmCode>();
 
